When the first page of the waterfall list fails to load, or comes back empty, the fragment shows its empty layout and stays there. Tapping it does nothing, so a user who opened the screen without a connection, or during a server hiccup, is left looking at a dead page. Make the empty layout tappable so it tries the first load again. With no connection, the tap should say so instead of firing a request that is bound to fail. Repeated taps while a request is still pending should not pile up extra requests.

Today `nodataRl` becomes visible in two places. One is the failure branch of the handler, which shows it when `arrayList` is still empty. The other is `showView`, once `requestSuccess` is true and the merged list is empty. Nothing ever gives that layout a listener. The only way the user can recover is to pull to refresh, which is easy to miss on an empty screen, or to leave and reopen the fragment.

The natural recovery is the same path the fragment already uses at start-up. `showfirstView` sets `refresh = true` and `more = false`, then calls `infoListService.getInfoList(resid)` and `requestData()`. I reuse it rather than calling `requestData()` alone. The empty state means the first load did not produce anything, so repeating the whole first-load sequence, including the `getInfoList` step, matches what a fresh open of the screen would do. Building a separate refresh path would only duplicate the flag handling that `showfirstView` already gets right.

I add a private `retryFirstLoad` and attach it in `findViewById` through `nodataRl.setOnClickListener`. I write it as a lambda, the same style the list listeners already use. The method checks `NetworkUtils.isConnected()` first, a call the fragment already makes in `initNetService`. With no connection it shows a toast with the same "当前无网络连接，请检查网络设置" text the banner uses, and it returns without touching the flags or the layout. With a connection it hides `nodataRl` so the tap has visible feedback, then calls `showfirstView()`.

Double taps are the main edge case. I add a `loading` flag. `requestData` sets it to true just before `infoListService.requestInfoList(...)`, so it covers requests from pull-to-refresh, load-more and the retry alike. The handler clears it at the top of `handleMessage` for every reply except what 123 and 666. What 666 is only the banner-hide timer. What 123 delivers a list through `obj` without the refresh or load-more completion calls the other branches make, so it probably does not end a paged request. That leaves `InfoListBlf.INFO_LIST` and the generic failure branch as the messages that end one. `retryFirstLoad` returns immediately while `loading` is true.

After a retry the layout comes back on its own when it should. A failure reply goes through the failure branch, which shows `nodataRl` again when `arrayList` is empty. An `INFO_LIST` reply with an empty page goes through `showView`. By then `requestSuccess` is true, so it also shows the layout again. A reply with items hides it. I don't need to restore the visibility anywhere else.

Take a concrete case. The fragment opens with resid "12", the request fails, and nothing has loaded. Today the failure branch shows `nodataRl`, and a tap on it does nothing at all. With the change, a tap while connected hides the layout, calls `getInfoList("12")`, and then `requestInfoList("12", "", "", "", 1, false)`, because `refresh` is true and `requestData` resets the cursor strings. A second tap before the reply arrives is ignored because `loading` is still true. If the device is offline, the tap only shows the toast and the layout stays as it is.

The change leaves `requestData`'s cursor values, the refresh/more flag rules, the `showView` merge logic and the banner behaviour alone. `FragmentFactory` still creates the fragment with `new InfoListStaggeredFragment()` and gets the same public surface. The new method is private, so no caller can depend on it.

A test should pin down four things. A tap on the empty layout while connected issues a type 1 request for the current resid. A tap while offline issues no request and leaves the layout visible. A second tap before any reply issues no second request. A failure reply or an empty `INFO_LIST` reply after a retry makes the empty layout visible again.

@@ -97,6 +97,11 @@
 	 * before any real result arrives.
 	 */
 	private boolean requestSuccess = false;
+	/**
+	 * True from the moment a page is requested until its INFO_LIST reply or failure arrives, so a
+	 * tap on the empty layout does not start a second request on top of one in flight.
+	 */
+	private boolean loading = false;
 	private int iscomment = 1;
 	public Handler handler;
 	NetworkStateService networkStateService;
@@ -134,6 +139,8 @@
 		
 		listtopmessage.setRightImgClickListener(this);
 		titlebar.setOnTopBackImgClickListener(this);
+		// Tapping the empty layout retries the first load, so a failed start is not a dead end.
+		nodataRl.setOnClickListener(v -> retryFirstLoad());
 
 		// Only the exact argument "show" makes the title bar visible; a missing value hides it.
 		if ("show".equals(showtopbar)) {
@@ -151,6 +158,10 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// 123 and 666 do not answer a page request; every other reply ends one.
+				if (msg.what != 123 && msg.what != 666) {
+					loading = false;
+				}
 				if (msg.what == InfoListBlf.INFO_LIST) {
 					if (more) {
 						list.setLoadFailed(false);
@@ -256,6 +267,23 @@
 	}
 
 	/**
+	 * Called from the empty layout. Without a network the tap only explains why nothing happens;
+	 * otherwise the empty layout is hidden and the first load runs again. Taps while a request is
+	 * still pending are ignored.
+	 */
+	private void retryFirstLoad() {
+		if (loading) {
+			return;
+		}
+		if (!NetworkUtils.isConnected()) {
+			ToastUtils.showShort("当前无网络连接，请检查网络设置");
+			return;
+		}
+		nodataRl.setVisibility(View.GONE);
+		showfirstView();
+	}
+
+	/**
 	 * On load-more, the cursor comes from the last loaded item. For example, a last item with
 	 * topId 7 and orderId 42 sends "7" and "42" with type 2. An empty list sends empty strings,
 	 * and time is always sent empty.
@@ -273,6 +301,7 @@
 			}
 			type = 2;
 		}
+		loading = true;
 		infoListService.requestInfoList(resid, topId, orderId, time, type, false);
 	}
 
